The device category that gets reported is wrong for two common kinds of hardware. TVs almost always have a large or extra-large screen layout, so they pass the tablet check before the TV check is ever reached and are reported as "tablet". Tablets with a cellular modem report a phone type, so they are reported as "phone". As a result "tv" only appears for small-screen devices without a touchscreen. The category should reflect what the device actually is: TVs should be reported as "tv" and cellular tablets as "tablet". Devices that already classify correctly, including phones without a touchscreen and the "other" case, should keep their current result.

Today getDeviceType asks three questions in a fixed order: isPhone, then isTablet, then isTV. It returns the first one that matches, and "other" if none do. The comment above the chain admits one consequence, that a tablet with telephony reports "phone". There is a second consequence that is worse and not mentioned at all.

isTablet looks only at screenLayout and accepts anything whose size bucket is at least SCREENLAYOUT_SIZE_LARGE. A 1920x1080 TV panel at xhdpi is 960x540dp, and at tvdpi or mdpi it is larger still. That puts it in the large or xlarge bucket. So a TV box that reports PHONE_TYPE_NONE falls through isPhone and then matches isTablet. The isTV branch, which checks for a missing touchscreen, is only reached by devices with a normal or small layout and no telephony. Those are rare, while real TVs almost never end up there.

Take an Android TV box. It runs in the television UI mode, declares no touchscreen feature, has a large screen layout and no telephony. Under the present lines it gives "tablet". Now take a 10-inch tablet with an LTE modem. It has a large screen layout, a touchscreen, and a phone type of GSM. Under the present lines it gives "phone". Both are wrong, and both are common.

The cause is that the three predicates are not exclusive, and the chain is ordered from the weakest signal to the strongest. Telephony says very little about form factor, because tablets have modems. A large layout also says little, because TVs have large layouts. The platform's strongest statement is the UI mode type in Configuration.uiMode. When it equals UI_MODE_TYPE_TELEVISION, the system itself has decided the device is a TV. That value is already reachable from the same getResources().getConfiguration() object that isTablet reads, so no new import is needed.

My plan is to give the TV UI mode first place and to make "tablet" mean a large screen that a person actually touches. isTablet will additionally require the touchscreen feature and reject the television UI mode. A large screen with no touch input is not a tablet in any useful sense. This also keeps the public helper honest for anyone calling it directly, not only through getDeviceType. isTV will return true for the television UI mode as well as for a missing touchscreen, so it agrees with getDeviceType on what counts as a TV.

The new order in getDeviceType is: television UI mode, then tablet, then phone, then the remaining no-touchscreen devices, and finally "other". Putting tablet ahead of phone is what fixes the LTE tablet. Keeping the touchscreen-only TV check after the phone check matters for another reason. A phone without a touchscreen, such as an Android flip phone, has telephony and no touch input. Today it is "phone". If isTV as a whole ran first, it would become "tv". Splitting the TV decision into the strong UI mode signal up front and the weak touchscreen signal at the end avoids that regression.

I considered simply swapping the chain to tv, tablet, phone and leaving the predicates alone. That fixes the TV box, since its missing touchscreen makes isTV true first. But it misclassifies the non-touch phone as "tv". It also leaves isTablet claiming that TVs are tablets for any direct caller. I also considered replacing the touchscreen test with the leanback feature. That constant is newer than what this code otherwise relies on, and it would need an API level check built on getAPILevel. The uiMode check works from API 13 and needs nothing extra. The touchscreen fallback is still there for older TV-like hardware that never reports the television mode, so those devices keep reaching "tv".

The two small pieces that several methods now share are "does the device declare a touchscreen" and "is the UI mode television". I will pull them out as private static helpers next to isTV. isTablet, isTV and getDeviceType can then use them without repeating the PackageManager and Configuration expressions. They stay private because nothing outside needs them, and the public names isTablet, isPhone, isTV and getDeviceType keep their signatures and return types.

Walking the examples through the new lines: the TV box is in the television UI mode, so getDeviceType returns "tv" before it looks at screen size or telephony. The LTE tablet is not in TV mode, has a large layout and a touchscreen, so isTablet is true and the result is "tablet". It never reaches isPhone. An ordinary phone with a normal layout fails the tablet check and passes isPhone, so it stays "phone". A non-touch flip phone fails the TV mode check, fails isTablet for lack of a touchscreen and passes isPhone, so it stays "phone". A large-screen device with no touchscreen and no TV mode is not a tablet and not a phone, but it has no touchscreen, so it lands on "tv". That is where such set-top hardware belongs.

For the existing tests, the "other" case needs a device that fails every branch. It has no telephony, a touchscreen and a non-large layout, and none of those conditions changes, so it still yields "other". The "tv" case needs a device without telephony, without a tablet-sized layout and without a touchscreen. Under the new chain it passes through the first three checks and hits the final isTV, so it still yields "tv". It may also be configured for the television UI mode, in which case it yields "tv" even sooner. I should still check whether the test runtime's default uiMode is anything other than normal, but it very probably is normal.

The visible differences for callers are these. getDeviceType returns "tv" for TVs with large layouts instead of "tablet", and "tablet" for tablets with telephony instead of "phone". isTablet returns false for large non-touch or television-mode devices. isTV returns true for a television-mode device even if it declares touch. The category value is sent as WS_DEVICE_TYPE. The set of strings it can take is unchanged, so the payload format stays the same and only the accuracy of the value improves.

Tests worth adding would pin down four cases: a large-layout device in the television UI mode without telephony gives "tv", a large-layout touch device with a GSM phone type gives "tablet", a normal-layout non-touch device with telephony gives "phone", and a large-layout non-touch device without telephony or TV mode gives "tv". The comment above the chain currently documents the old "tablet with telephony reports phone" behaviour. It has to be rewritten to describe the new precedence, or it would become false.

@@ -26,8 +26,12 @@
 public class af_utils
 {
 	public static boolean isTablet(Context ctx) {
+	    // A large screen alone also matches most TVs, which report a large or xlarge layout, so a
+	    // tablet must also have a touchscreen and must not run in the television UI mode.
 	    return (ctx.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) 
-	            >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+	            >= Configuration.SCREENLAYOUT_SIZE_LARGE
+	            && hasTouchscreen(ctx)
+	            && !isTelevisionUiMode(ctx);
 	}
 	
 	public static boolean isPhone(Context ctx) {
@@ -35,18 +39,33 @@
 	}
 	
 	public static boolean isTV(Context ctx) {
-	    return !ctx.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN);
+	    // A device running in the television UI mode is a TV even if it declares a touchscreen;
+	    // otherwise a device without a touchscreen is still taken to be a TV.
+	    return isTelevisionUiMode(ctx) || !hasTouchscreen(ctx);
+	}
+	
+	private static boolean hasTouchscreen(Context ctx) {
+	    return ctx.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN);
+	}
+	
+	private static boolean isTelevisionUiMode(Context ctx) {
+	    return (ctx.getResources().getConfiguration().uiMode & Configuration.UI_MODE_TYPE_MASK)
+	            == Configuration.UI_MODE_TYPE_TELEVISION;
 	}
 	
 	public static String getDeviceType(Context cx)
 	{
 		String type = "other";
-		// The checks run in the order phone, tablet, tv, so a tablet with telephony reports
-		// "phone". Only a device that fails all three checks reports "other".
-		if(isPhone(cx))
-			type = "phone";
+		// The television UI mode wins over everything else. Then a large touchscreen makes a
+		// tablet even when it has telephony, and telephony makes a phone, so a phone without a
+		// touchscreen still reports "phone". A remaining device with no touchscreen reports "tv".
+		// Only a device that fails every check reports "other".
+		if(isTelevisionUiMode(cx))
+			type = "tv";
 		else if(isTablet(cx))
 			type = "tablet";
+		else if(isPhone(cx))
+			type = "phone";
 		else if(isTV(cx))
 			type = "tv";
 
